The about screen shows only the version name, for example "Version 5.2". Someone sending a problem report from it cannot tell which build they run, when the app was last installed or updated, or which Android release and device it runs on, so those details have to be asked for separately. The version field should show the version name with the build number, the date of the last install or update, the Android release with its API level, and the device maker and model. The help text should ask people to quote these details when they contact support. If the app cannot look up its own package, the screen should behave as it does today.

Today `onCreate` fills three text views. The help paragraph and the web link are fixed HTML. The version field is filled inside a try block: it asks the package manager for the app's own `PackageInfo` and sets `about_version` to "Version " plus `versionName`. If `NameNotFoundException` is thrown, the stack trace is printed and the field keeps whatever text the layout gives it. That is the only runtime information on the screen.

The gap is plain from those lines. `PackageInfo` already holds the build number and `lastUpdateTime`, and `Build` holds the OS release, API level, maker and model. None of it is shown. Two installs with the same version name but different build codes look identical. Nothing tells a support reader which Android release the report comes from. The about page is the natural place for this, and the app already reads the package info there.

I move the version text into a private helper, `buildVersionText`, which returns the finished string. It returns null when the lookup fails. `onCreate` then only looks up `about_version` and sets the text when the result is non-null. This keeps the failure behaviour exactly as it is: stack trace printed, layout text untouched. It also stops `onCreate` from growing a long chain of appends. I considered putting the device details into the help paragraph instead. But `s1` is fixed markup passed through `Html.fromHtml`, and mixing runtime values into it would mean escaping them. Keeping them in the version field, which already carries runtime text, is cleaner. The field gets plain text with "\n" separators, so model names with odd characters need no escaping.

The build number needs care. `versionCode` is deprecated from API 28, where `getLongVersionCode` also carries `versionCodeMajor`. A small static helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and uses the long form there, falling back to the deprecated int field on older releases, with the deprecation warning suppressed on that helper only. This probably needs a compile SDK of 28 or higher, which the uncast `findViewById` calls suggest is already the case, but that still has to be checked against the build file. The date uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the user's locale rather than a hard-coded pattern. The line is skipped when `lastUpdateTime` is 0, to avoid printing the epoch.

For an example, take a package with `versionName` "5.2", build code 52, and a recent update time, on a device reporting release "13" and SDK 33. Today the field reads "Version 5.2". Afterwards it reads "Version 5.2 (build 52)", then a line "Updated" plus the localized date, then "Android 13 (API 33)", then the manufacturer and model separated by a space. If `versionName` is null, today's code prints "Version null", and the new first line does the same. I am not changing that, because it is an existing quirk and not part of this task. On some devices `Build.MODEL` already starts with the maker's name, so the last line may repeat it. That is harmless and still accurate, so I do not try to strip it.

The help text gains a short "Reporting a problem" paragraph before the trailing breaks. It asks users to quote the version, build and device details shown on the page. It uses the same `<br><br><b>` pattern as the other headings, so `Html.fromHtml` renders it like the rest. The class header comment says the screen shows "the installed version name", which will no longer be the whole story, so I update it. The comment inside `onCreate` about the failure case moves to sit above the new null check and still holds.

New imports are `android.os.Build`, `java.text.DateFormat` and `java.util.Date`. The caller in `MainActivity` launches the activity through an Intent and does not depend on the version text, so it is unaffected. A Robolectric test builds the activity and may read the version field. Any test expecting exactly "Version " plus the name changes by design. A test should check that the field starts with "Version " plus the package's `versionName`, contains "(build " followed by the version code, and contains "API " with `Build.VERSION.SDK_INT`. A second case should confirm the help text now includes the reporting paragraph.

@@ -1,17 +1,22 @@
 /*
  * Fills the about screen once, when it is created: a fixed HTML help text, a clickable web link,
- * and the installed version name, which it reads from the package manager.
+ * and a version field with the installed version name and build number, read from the package
+ * manager, the date of the last install or update, and the Android release and device model.
  */
 package com.selvovo.hwmonitorpro;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends Activity {
 
@@ -33,6 +38,8 @@
                 "<br>Run HWMonitor PRO on your Android mobile device, then choose <i>Add Device</i> from the application menu or click on the computer icon in the action bar. Then enter the name or the IP address of the machine, and choose OK. Select the machine in the list in order to start the connection." +
                 "<br><br><b>Remove a monitor</b>" +
                 "<br>Do a long click on a monitor item (at least 3 seconds) in order to remove it from the list." +
+                "<br><br><b>Reporting a problem</b>" +
+                "<br>When contacting support, please mention the version, build and device details shown on this page." +
                 "<br><br>";
         view.setText(Html.fromHtml(s1));
 
@@ -45,18 +52,50 @@
         // would not open the address.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
-        PackageInfo packageInfo = null;
+        // If the app cannot find its own package, only the stack trace is printed, and the
+        // version field keeps whatever text the layout gives it.
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            view = findViewById(R.id.about_version);
+            view.setText(versionText);
+        }
+
+    }
+
+    /**
+     * Builds the text of the version field: version name and build number, the date of the last
+     * install or update, the Android release with its API level, and the device maker and model.
+     * Returns null when the app's own package cannot be found.
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo;
         try {
-            // The app looks up its own package. If NameNotFoundException is thrown, only the stack
-            // trace is printed, and the version field keeps whatever text the layout gives it.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            view = findViewById(R.id.about_version);
-            view.setText("Version " + packageInfo.versionName);
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version ").append(packageInfo.versionName);
+        sb.append(" (build ").append(getBuildNumber(packageInfo)).append(")");
+        if (packageInfo.lastUpdateTime > 0) {
+            sb.append("\nUpdated ").append(DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(packageInfo.lastUpdateTime)));
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // versionCode is deprecated from API 28 on, where the long code also carries versionCodeMajor.
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
